The code that decides what happens after a successful login is hard to follow. The same account-changed question is asked separately for each origin. The start of the background services hides behind a pair of boolean arguments that have to be worked out by hand, and the message service start is written out twice. Please simplify this so that the rule for each origin and account combination can be read directly. Behaviour must stay as it is: the same services, the same gesture page, the same login-result broadcast and the same redirects in every case.

The part of onLoginSuccess that follows the verify-code cleanup decides two things: whether background services start, and what value of sameAccount goes into the login-result broadcast. It branches first on where the login came from, which is "session", the unlock page or anything else. Inside each of those three branches it asks the same question again, !isSameUser(previousUserName, currentUserName). That gives six leaves, and a reader has to visit all of them to learn the rule.

The leaves do not state their effect either. Five of them call updateSessionState with two Booleans, and that method only acts when assumedFirst || !andCondition holds. The parameter names describe the formula and not the intent, so updateSessionState(false, true) looks like work being done when it does nothing at all. The existing comments have to spell out the truth table, which suggests to me that the code itself is not carrying the meaning.

Working through the calls, the pairs in use are (true, true), (true, false), (false, true) and (false, false). Three of them start the services and only (false, true) does not. That one pair appears in exactly one leaf, a login from "session" with an unchanged account. So the flags encode a single exception, and the branch that makes the call already knows whether it is in that exception.

Once the flags are resolved, the pattern across the six leaves is plain. A changed account starts the services whatever the origin is. The origin matters only when the account is the same: "session" starts nothing and sets sameAccount to true, the unlock page opens DrawGestureActivity and finishes, and every other origin starts the services. Asking the account question first therefore turns six leaves into four, with each condition tested once.

I consider keeping the origin on the outside and only pulling the comparison into a local variable. That saves two calls but keeps the nesting and repeats the changed-account action in every branch. Keeping updateSessionState with better parameter names is also possible, but a method whose caller passes the arguments that make it do nothing is better simply not called. So the method loses its parameters and always starts everything, and the decision sits entirely in onLoginSuccess.

Take a previous name of "anna" and a new login as "ben", coming from "session". At present the outer test picks the session branch, the inner test finds a different user, and updateSessionState(true, true) evaluates to true, so the services start and sameAccount is false. In the new form the first condition is already true, startPostLoginServices runs, and sameAccount keeps its initial false.

Now take "anna" followed by "anna", again from "session". The present code reaches updateSessionState(false, true), which evaluates false || false and starts nothing, and then sets sameAccount to true. The new form fails the first condition, matches "session", and sets sameAccount to true without calling anything. If the origin is null instead, the present code goes through updateSessionState(false, false), which does start the services, and the new final else starts them as well.

The unlock page with an unchanged account needs some care. Today it starts DrawGestureActivity and calls finish, and there is no return, so the common code after the branches still runs. I keep both calls in the same order and keep the comment that explains the second finish. Adding a return there would look tidier, but it would skip the broadcast and the rest of the method, which is a change of behaviour that nobody asks for.

The origin checks also carry a redundant guard. They are written as !TextUtils.isEmpty(fromSource) && fromSource.equals(...), where the first half only protects against null. Calling equals on the known string gives the same answer: a null or empty fromSource can equal neither "session" nor a class name. I use that form in initData, in onLoginSuccess and in redirectAfterLogin, so that all of these checks read alike.

One detail there must not be smoothed over. The unlock and account-switch checks compare with getSimpleName(), while redirectAfterLogin compares with MePageActivity.class.getName(). The password page, for its part, passes a full class name through startWithFrom. Unifying the two forms would alter which callers match, so each check keeps exactly the form it has now.

The message service start is the other piece of duplication. Both initData and updateSessionState build an Intent for QianBaoService, set the action "65540" and start it through mContext. I give those three statements one private method, startMessageService, and call it from both places. The full post-login start calls it first and then the sync, friends and notification starts on LoginManager, which preserves the current order. The action string itself stays untouched, since the service probably switches on it.

Several comments describe the old structure and would become wrong. The one in initData refers to updateSessionState by name. The one in startWithFrom says that "session" picks the session branch, which is now only so when the account is unchanged. The one in start says that a missing origin takes the default branch, whereas a changed account now goes through the first branch. I reword all three, and the note above the branches states the new rule.

Nothing outside this class should notice. updateSessionState is private, and the signatures of startWithFrom and start stay as they are, so the registration and password pages that use them keep compiling and get the same result. The one thing I would still check is that BaseActivity has no methods named startMessageService or startPostLoginServices, since a private method with the same signature could clash with an inherited one. I think that is unlikely.

A test should pin down the six combinations of origin and account, because that table is what has to survive. For each one it should record whether the service with action "65540" and the three LoginManager starts are triggered, whether DrawGestureActivity opens, and which sameAccount value is broadcast. Only "session" with the same user should give true. It is also worth covering a null origin and the MePageActivity redirect, since their conditions are written differently afterwards.

@@ -437,8 +437,9 @@
      * @param from
      */
     public static void startWithFrom(Context context, String from) {
-        // The from extra steers later behaviour: "session" starts a service in initData and picks
-        // the session branch in onLoginSuccess, while other values are compared with class names.
+        // The from extra steers later behaviour: "session" starts a service in initData and, when
+        // the account is unchanged, picks the session branch in onLoginSuccess, while other values
+        // are compared with class names.
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of this page
         // in the task.
         Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -448,8 +449,8 @@
     }
 
     public static void start(Context context) {
-        // No from extra is set, so fromSource becomes null and onLoginSuccess takes its default
-        // branch.
+        // No from extra is set, so fromSource becomes null and matches no origin, and
+        // onLoginSuccess starts the services whether or not the account changed.
         Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(loginIntent);
@@ -494,12 +495,9 @@
         mImageFetcher = new com.android.bitmapfun.ImageFetcher(this);// 初始化图片加载器
         mImageFetcher.addImageCache(this);
         fromSource = getIntent().getStringExtra("from");
-        // From the session page, the same service action used by updateSessionState is started at
-        // once, before any login.
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("session")) {
-            Intent service = new Intent(mContext, QianBaoService.class);
-            service.setAction("65540");
-            mContext.startService(service);
+        // From the session page, the message service is started at once, before any login.
+        if ("session".equals(fromSource)) {
+            startMessageService();
         }
         // 获取持久于SharedPreferences的上一次登录用户
         currentUser = UserShareedpreference.getUser(mContext);
@@ -586,51 +584,26 @@
         // name.
         verifyCodes.remove(loginUser.getName());
 
+        // Ends up true only for a login from "session" that keeps the same account.
         boolean sameAccount = false;
 
-        // There are three cases by origin. From "session", services start only when the account
-        // changed. From the unlock page, a changed account starts them, while the same account
-        // goes to gesture drawing. From anywhere else, they start in both cases. sameAccount ends
-        // up true only in the session branch with an unchanged user.
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("session")) {
-            // 从发消息页登陆过来的
-
-            if (!isSameUser(previousUserName, currentUserName)) {
-                // 更换登陆用户
-                updateSessionState(true, true);
-                sameAccount = false;
-            } else {
-                // Here updateSessionState(false, true) evaluates false || false and starts
-                // nothing.
-                updateSessionState(false, true);
-                sameAccount = true;
-
-            }
-        } else if (!TextUtils.isEmpty(fromSource)
-                && fromSource.equals(UnLockActivity.class.getSimpleName())) {
-            // 从解锁页面登陆过来的
-            if (!isSameUser(previousUserName, currentUserName)) {
-                // 更换登陆用户
-                sameAccount = false;
-                updateSessionState(true, false);
-
-            } else {
-                // 同一用户，进入手势密码绘制页
-                DrawGestureActivity.start(mContext);
-                // The common code below still runs after this finish and calls finish again at the
-                // end.
-                this.finish();
-            }
-
+        // A changed account always starts the services. With the same account the origin decides:
+        // "session" starts nothing, the unlock page goes to gesture drawing, and any other origin
+        // starts them too.
+        if (!isSameUser(previousUserName, currentUserName)) {
+            // 更换登陆用户
+            startPostLoginServices();
+        } else if ("session".equals(fromSource)) {
+            // 从发消息页登陆过来的同一用户，不再启动服务
+            sameAccount = true;
+        } else if (UnLockActivity.class.getSimpleName().equals(fromSource)) {
+            // 从解锁页面登陆过来的同一用户，进入手势密码绘制页
+            DrawGestureActivity.start(mContext);
+            // The common code below still runs after this finish and calls finish again at the
+            // end.
+            this.finish();
         } else {
-
-            if (!isSameUser(previousUserName, currentUserName)) {
-                // 更换登录用户时
-                sameAccount = false;
-                updateSessionState(true, false);
-            } else {
-                updateSessionState(false, false);
-            }
+            startPostLoginServices();
         }
 
         // After the branch, the user id is passed on, the login-result broadcast carries
@@ -646,7 +619,7 @@
         
         // Coming from the account-switch page, the main tab opens on the Me page before the
         // redirect check and finish.
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals(SwitchAccountActivity.class.getSimpleName())) {
+        if (SwitchAccountActivity.class.getSimpleName().equals(fromSource)) {
         	  MainTabActivity.startWithFragment(this, MePageActivity.class.getName());
         }
         
@@ -671,28 +644,28 @@
     final void redirectAfterLogin() {
         // Only a from value equal to the full class name of MePageActivity triggers this, opening
         // the main tab on the home fragment.
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals(MePageActivity.class.getName())) {
+        if (MePageActivity.class.getName().equals(fromSource)) {
             MainTabActivity.startWithFragment(this, HomepageFragment.class.getName());
         }
     }
 
     /**
-     * 更换用户或非会话页登录时，启动消息服务及相关后台任务
-     */
-    private void updateSessionState(Boolean assumedFirst, Boolean andCondition) {
-
-        // Services start unless assumedFirst is false and andCondition is true. So (true,true),
-        // (true,false) and (false,false) start them, while (false,true), the session page with the
-        // same user, does not.
-        if (assumedFirst || !andCondition) {
-            Intent service = new Intent(LoginActivity.this.mContext, QianBaoService.class);
-            service.setAction("65540");
-            LoginActivity.this.mContext.startService(service);
-            LoginManager.getInstance().startSyncService();// 启动通讯录同步服务
-            LoginManager.getInstance().startFriendsService();// 启动好友相关操作任务
-            LoginManager.getInstance().startServiceAction65571();// 启动通知中心通知请求封装好的请求
-        }
-
+     * 启动消息服务
+     */
+    private void startMessageService() {
+        Intent service = new Intent(mContext, QianBaoService.class);
+        service.setAction("65540");
+        mContext.startService(service);
+    }
+
+    /**
+     * 登录成功后启动消息服务及相关后台任务，是否需要启动由调用方判断
+     */
+    private void startPostLoginServices() {
+        startMessageService();
+        LoginManager.getInstance().startSyncService();// 启动通讯录同步服务
+        LoginManager.getInstance().startFriendsService();// 启动好友相关操作任务
+        LoginManager.getInstance().startServiceAction65571();// 启动通知中心通知请求封装好的请求
     }
 
     /**
